The flash-sale cards handle bad price data inconsistently. If the original price cannot be parsed, binding the card throws and the list breaks. If the sale price cannot be parsed, the error is only logged and a recycled card keeps showing the sale price of whatever item it held before, which is wrong information on a price label. We want both prices on a card to fall back to a neutral placeholder when they cannot be read, and the screen that owns the strip should be able to choose that placeholder text.

Today onBindViewHolder formats the two prices on a card in two different ways. The original price is passed straight through Double.parseDouble and decimalFormat inside setText with nothing around it, so a price string such as "abc", an empty string or null makes the exception escape the bind. The sale price sits inside a try/catch that calls e.printStackTrace() and then does nothing more. As the existing comment says, a recycled card therefore keeps the sale text from its previous item.

The second case is the more dangerous of the two, even though it does not crash. A holder that last showed an item on sale for "￥8.00" and is rebound to an item whose getKillPrice() returns "abc" keeps showing "￥8.00" under the new product's image. A user reads that as the price of the new item. The first case is simply a crash path. The same bad data is handled two different ways a few lines apart, and neither way is good.

What I want is one rule for both prices. A price that parses is shown as "￥" followed by two decimals, exactly as now. A price that does not parse shows a placeholder, and the text view is always written, so nothing stale can survive recycling. I will also let the owning screen choose the placeholder, because the right text is a product decision. It could be a dash, "N/A", or something localised. The adapter should not hard-code that for good.

I will move the formatting into one private helper, formatPrice, which takes the raw price string and returns the display text. Inside, it keeps the file's own pattern: it tries "￥" plus decimalFormat.format(Double.parseDouble(price)), and on failure it calls e.printStackTrace() and returns the current placeholder. Catching Exception rather than only NumberFormatException matches the existing catch. It also covers null, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Both setText calls in the bind then use this helper, and the old try/catch around the sale price disappears.

I did consider a smaller fix: keep the existing try/catch and add a setText of the placeholder inside the catch, then wrap the original price the same way. That gives two copies of the same parse-format-fallback logic, and they would drift the next time someone touches one of them. One helper keeps "￥", the two-decimal format and the fallback in one place. The DecimalFormat field's comment, which promises "12.5" becomes "￥12.50", stays true for both prices.

The placeholder itself is a field, invalidPriceText, initialised from a constant DEFAULT_INVALID_PRICE_TEXT of "--". It is a real visible string, not an empty one, so a card with bad data visibly says so instead of showing a blank label that looks like a layout bug. The placeholder is shown as-is, without the "￥" prefix, because "￥--" reads as a price and the point is to show that there is none.

The option is a public setter, setInvalidPriceText. It stores the given text and calls notifyDataSetChanged(), so cards that are already on screen pick up the new text without the caller remembering to refresh. Passing null restores the default rather than storing null. I do not want formatPrice to hand null to setText on a LineTextView whose null handling I would have to check. Callers that never call the setter get "--".

Here is a concrete comparison. Take an entity with price "12.5" and kill price "9.9". Today the card shows "￥12.50" and "￥9.90", and after the change it shows exactly the same, since the success path is the same expression. Now take price "abc" and kill price "9.9". Today the NumberFormatException leaves onBindViewHolder and the list fails. With the helper, the original price label shows "--" and the sale label shows "￥9.90". Finally, take a recycled holder currently showing "￥8.00" and bind it to price "20" and kill price "abc". Today it shows "￥20.00" and the stale "￥8.00". Afterwards it shows "￥20.00" and "--".

A few edges are worth thinking through. Double.parseDouble already tolerates leading and trailing whitespace, so " 12.5 " still formats as "￥12.50", and I am not adding any trimming of my own. Values such as "NaN" or "Infinity" parse successfully, so they go through decimalFormat as today. I am deliberately not treating them as invalid, because that would change what valid-but-odd data shows, and that is not what this task is about. The countdown call to setData still parses start time, end time and sale count with Long.valueOf and Integer.valueOf, and it can still throw on bad data. That is a separate field with a separate failure mode, and folding it into a price placeholder option would blur the purpose, so I leave it alone.

Other parts of the adapter stay as they are. The click listener, image loading, card sizing and the constructor are untouched. The home page activity constructs the adapter with a context and a list and sets an item-select listener, and that code keeps compiling and behaving as before. No signatures it uses change. The class header comment needs a sentence about the new behaviour and the setter, and the two inline comments about unparsed prices are replaced by one comment that says what actually happens now. Otherwise they would describe a crash and a stale label that no longer exist.

A test should pin down the three example cases above. Valid prices give the same "￥" two-decimal text as before. An unparseable or null original price yields the placeholder instead of throwing. A holder rebound from a good sale price to a bad one shows the placeholder rather than the old value. It should also check that setInvalidPriceText("N/A") makes bad prices show "N/A", and that setInvalidPriceText(null) falls back to "--".

@@ -2,7 +2,9 @@
  * Binds flash-sale entries into fixed-size horizontal cards showing image, original price, sale
  * price and a countdown. The list is held by reference, so the caller mutates it and then calls
  * notifyDataSetChanged. Taps are reported by position to the OnItemSelectListener set through
- * setOnItemSelectListener.
+ * setOnItemSelectListener. An original or sale price that cannot be parsed is shown as a
+ * placeholder ("--" by default, changeable through setInvalidPriceText) instead of failing the
+ * bind or leaving a recycled card's previous price in place.
  */
 package com.belvonor.app.localbusiness;
 
@@ -31,6 +33,12 @@
      * Prices always show two decimals, so "12.5" becomes "￥12.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Text shown in place of a price that cannot be parsed, unless changed through
+     * setInvalidPriceText. It is shown as-is, without the currency sign.
+     */
+    private static final String DEFAULT_INVALID_PRICE_TEXT = "--";
+    private String invalidPriceText = DEFAULT_INVALID_PRICE_TEXT;
     private Context context;
     private List<LocalShopKillEntity> list;
     private OnItemSelectListener onItemSelectListener;
@@ -58,21 +66,10 @@
     public void onBindViewHolder(KillViewHolder holder, final int position) {
         ImageLoader.getInstance().displayImage(
                 list.get(position).getCommodityImg(), holder.imageView);
-        // A price that Double.parseDouble cannot read is not caught here and propagates out of the
-        // bind.
-        holder.priceTextView.setText("￥"
-                + decimalFormat.format(Double.parseDouble(list.get(position)
-                .getPrice())));
-        // A bad sale price is only logged, and a recycled card keeps the sale text from its
-        // previous item.
-        try {
-            holder.salePriceTextView.setText("￥"
-                    + decimalFormat.format(Double.parseDouble(list.get(position)
-                    .getKillPrice()))
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both prices go through formatPrice and are always written, so an unreadable value shows
+        // the invalid-price text instead of failing the bind or keeping a recycled card's old text.
+        holder.priceTextView.setText(formatPrice(list.get(position).getPrice()));
+        holder.salePriceTextView.setText(formatPrice(list.get(position).getKillPrice()));
         // The listener captures the position at bind time and does nothing when no listener is
         // set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +88,19 @@
         );
     }
 
+    /**
+     * Formats a price string as "￥" plus two decimals, e.g. "12.5" becomes "￥12.50". A null or
+     * unparseable value is logged and replaced by the current invalid-price text.
+     */
+    private String formatPrice(String price) {
+        try {
+            return "￥" + decimalFormat.format(Double.parseDouble(price));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return invalidPriceText;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -98,6 +108,16 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets the text shown instead of an original or sale price that cannot be parsed, and
+     * rebinds the visible cards. Passing null restores the default "--".
+     */
+    public void setInvalidPriceText(String invalidPriceText) {
+        this.invalidPriceText = null == invalidPriceText
+                ? DEFAULT_INVALID_PRICE_TEXT : invalidPriceText;
+        notifyDataSetChanged();
     }
 
     class KillViewHolder extends RecyclerView.ViewHolder {
